Every update of the force overlay repaints it synchronously, and every paint visits each vertex and each force. When a universe reports many small steps in a row, the caller waits for a full paint at each one, even when they follow too quickly for anyone to tell apart.

Let a caller limit how often updates paint synchronously, so that long layouts stay watchable without being dominated by drawing. The last state must not be lost: there has to be a way to get it on screen on demand. Overlays that set no limit must behave exactly as today.

Today `update` does one thing: it calls `paintImmediately` on the overlay with the overlay's own bounds. That call returns only when the painting is finished, so whoever reports a step pays for a whole frame before taking the next one. The header comment says this is deliberate, because changes should appear while the caller is still running. It also says that each paint passes every vertex and then every force to the drawer, so the price of a frame grows with the size of the universe.

The cause of the waste is that `update` treats "something changed" and "show it now" as the same request. For a handful of steps that is fine. For a solver that reports hundreds of tiny moves, most frames are replaced almost at once. The overlay is the right place to separate the two requests, since it is the listener and it alone knows when it last painted.

The obvious shortcut is to swap `paintImmediately` for `repaint`. I reject that, because a caller that runs on the event thread would then show nothing until it finished, and the live view is the purpose of this method. Counting updates and painting every tenth one is also poor: the right count depends on how long a step takes, which differs between universes. A time interval expresses what a viewer actually cares about, so I add `setUpdateInterval` in milliseconds, with zero meaning that every update paints.

I measure the interval from the end of the previous synchronous paint, not from its start. Suppose the interval is 100 ms and a frame takes 150 ms. Measured from the start, the interval has already passed when the frame returns, and every update paints again, which is exactly the case I want to relieve. Measured from the end, the caller always gets at least 100 ms to itself between frames.

Take an interval of 100 with a first frame that finishes at 30 ms, followed by updates at 40, 90 and 135 ms. Under the present code each of those three calls paints before it returns. Under the new code the calls at 40 and 90 are 10 and 60 ms after the last paint, so they are held back, while the one at 135 is 105 ms after it and paints. With the interval left at 0, all three still paint, because `isPaintDue` answers true before it looks at the clock.

The clock is `System.nanoTime`, which does not jump when the system time is adjusted. Its origin is arbitrary, so a zero in `mLastPaint` cannot stand for "never painted". A separate flag, `mHasPainted`, makes the first update paint whatever the interval is. The interval is an `int` multiplied by a `long` constant, so even the largest setting converts to nanoseconds without overflow. A negative interval has no sensible meaning, and the setter rejects it with an `IllegalArgumentException`.

Holding an update back creates a new obligation: the final step of a run may well be one of those skipped. On the event thread there is a cheap answer. A skipped update calls `repaint` on the overlay, Swing merges such requests, and the merged one runs once the caller gives the event thread back. Two hundred held updates therefore normally cost one trailing paint, and the picture settles on the last state without the caller doing anything.

Off the event thread the same trick would backfire. The event thread is then probably free, so each queued repaint could run right away, which would defeat the limit and have the drawer read the universe while the worker is moving it. So I queue a repaint only when `SwingUtilities.isEventDispatchThread()` is true. A worker's held update waits for the next due update or for `flush`, and the documentation of the setter has to say so plainly. `flush` paints on the calling thread, as `update` already does, so it brings no threading rule that callers do not already live with.

`flush` should do nothing when the screen is already current, otherwise a caller that ends every run with it pays for a duplicate frame whenever the last update happened to paint. That needs a record of whether something is owed, which is `mStale`. It cannot simply be cleared by any call of `paintComponent`, because Swing also calls that for a small damaged area. I clear it only when the clip is absent or contains the whole visible rectangle of the overlay, so a partial paint leaves the debt standing.

The moment of clearing matters too. I clear `mStale` before the drawing begins, not after it. If a worker holds back an update while the event thread is in the middle of a frame, the flag goes up again and survives, and a later `flush` still paints. Clearing at the end would wipe out that newer request. The clearing also sits after the `mDrawing` check, so a re-entrant call that returns without drawing settles nothing. Since two threads may touch these fields, I declare the new ones volatile.

Existing users construct an overlay with a view, a universe and a drawer, and one calls `update` directly afterwards. The constructor signature is unchanged and the default interval is 0, so they keep a synchronous paint on each update. The bounds passed to `paintImmediately` are also the same as before; I only move the call into a small helper shared by `update` and `flush`. The header comment does need mending, because "synchronously" is no longer unconditional once an interval is set.

A test should pin down a few things with a showing overlay and a drawer that counts its calls. With no interval, every update reaches the drawer before returning. With a very long interval, the first update draws, a second one made straight after it on the event thread does not draw before returning, and `flush` then draws once while a second `flush` draws nothing. Letting the event queue run after a held update should also draw the latest state. A worker thread deserves its own case: its held update queues no repaint, and `flush` shows it. Finally, -1 is rejected and leaves the previous interval in place.

@@ -2,7 +2,9 @@
  * Draws a force universe on top of a design view. The constructor registers a transparent Overlay
  * with the view, and each paint passes every vertex, then every force, to the supplied drawer
  * along with the view's world-to-screen transform. As an update listener, update repaints the
- * overlay synchronously, so changes appear while the caller is still running.
+ * overlay synchronously, so changes appear while the caller is still running. A caller that
+ * updates in rapid succession can set an update interval; updates that come sooner than that
+ * after the last synchronous paint are held back, and flush shows what they left out.
  */
 package com.velvevik.acl.topology.fUniverse;
 
@@ -15,9 +17,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class AForceOverlay<V,E> implements AForceUpdateListener
 {
@@ -29,11 +33,32 @@
 
   // true while painting, guards against re-entrant painting.
   boolean mDrawing = false;
+
+  // least time in milliseconds between synchronous paints, 0 paints on every update.
+  private volatile int mUpdateInterval = 0;
+
+  // System.nanoTime() at the end of the last synchronous paint, valid once mHasPainted is set.
+  private volatile long mLastPaint;
+  private volatile boolean mHasPainted = false;
+
+  // true while an update has been held back and no full paint has started since.
+  private volatile boolean mStale = false;
+
   ForceUniverse<V, E> su;
 
   public void update(){
 
-    mOverlay.paintImmediately(mOverlay.getBounds());
+    if (isPaintDue())
+    {
+      paintNow();
+      return;
+    }
+
+    mStale = true;
+    // On the event thread the queued repaints merge into one that runs after the caller is done.
+    // From another thread they would run at once, in the middle of the caller's work.
+    if (SwingUtilities.isEventDispatchThread())
+      mOverlay.repaint();
 
   }
   AForceUniverseDrawer<V,E> drawer;
@@ -56,6 +81,49 @@
 
     mOverlay = new Overlay();
     v2.addOverlay(mOverlay);
+  }
+
+  /**
+   Sets the least time, in milliseconds, that passes between the end of one synchronous
+   paint and the start of the next one made by update. 0, the default, paints on every update.
+   An update held back on the event thread is shown once that thread is free again. One held
+   back on any other thread waits for the next update that is due, or for flush.
+   */
+  public void setUpdateInterval(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative update interval: " + millis);
+    mUpdateInterval = millis;
+  }
+
+  public int getUpdateInterval()
+  {
+    return mUpdateInterval;
+  }
+
+  /**
+   Paints synchronously if an update has been held back and not been shown since,
+   whatever the update interval. Does nothing otherwise.
+   */
+  public void flush()
+  {
+    if (mStale)
+      paintNow();
+  }
+
+  private boolean isPaintDue()
+  {
+    if (mUpdateInterval == 0 || !mHasPainted)
+      return true;
+    return System.nanoTime() - mLastPaint >= mUpdateInterval * 1000000L;
+  }
+
+  private void paintNow()
+  {
+    mOverlay.paintImmediately(mOverlay.getBounds());
+    // Taken after the paint, so that slow paints still leave the caller the whole interval.
+    mLastPaint = System.nanoTime();
+    mHasPainted = true;
   }
 
   /**
@@ -97,6 +165,12 @@
         return;
       mDrawing = true;
 
+      // Cleared before drawing, so that an update held back meanwhile is not forgotten. A paint
+      // of only a part of the visible overlay does not make up for a held back update.
+      Rectangle clip = graphics.getClipBounds();
+      if (clip == null || clip.contains(getVisibleRect()))
+        mStale = false;
+
       g = (Graphics2D) graphics;
       DesignView2D v2 = mView;
       w2s = v2.getCanvas().getXForm();
